The Airship messages group on the notifications screen is only as fresh as the inbox was when the notifications task finished. If a message arrives, or the inbox syncs or changes read state, while the screen is open, the list keeps showing the old messages, old count and old unread dots until the user leaves and comes back. The screen also never asks the inbox to sync. The Airship group should pick up inbox changes while the screen is visible, without reloading reminders or undoing the user's expanded or collapsed choices, and the inbox should be synced whenever the screen resumes.

Today the Airship group exists only as a by-product of a full load. The notifications task runs in onResume, its success callback calls buildSections, and buildSections reads UAirship.shared().getInbox().getMessages() once and copies every message into a group. Nothing else ever reads the inbox. Once loadCallback has handed the map to the adapter, the Airship rows, the count in the header and the unread indicators are frozen until the next resume. The fragment neither listens to the inbox nor asks it to sync, so a message that lands while the screen is open stays invisible.

The Airship library already offers what is needed. The inbox accepts RichPushInbox.Listener instances whose onInboxUpdated fires when its contents change, and fetchMessages asks it to sync with the server. I will register a listener in onResume and ask for a sync right after it. I will remove the listener in a new onPause. That keeps updates tied to the time the fragment is actually on screen, and the existing reload-on-resume behaviour covers whatever happens while it is paused.

The listener should not rerun the whole notifications task. That task fetches the customer and reminder pairs, shows the heart loader, and is entirely about reminders. An inbox change has nothing to do with reminders, so rerunning it would flash the progress view and redo work for no reason. I will rebuild only the Airship group and swap it into the adapter's map. That requires splitting buildSections. The retinol half becomes a method that builds the retinol group from the pairs. The Airship half becomes a method that builds the Airship group from the inbox. buildSections keeps its signature and simply puts the two groups into a new LinkedHashMap in the same order as before.

The ids have to stay exactly what they were. Today buildSections uses a local counter: the retinol group gets 0, and the Airship group gets 1 because the counter is bumped after the retinol group is inserted. getHeaderId returns these ids and the sticky decoration groups rows by them. Once the two groups are built separately, that counter no longer exists, so I will replace it with two constants, 0 for retinol and 1 for Airship. The comment in onHeaderClick that says the ids are assigned in buildSections then becomes inaccurate and needs a small correction.

There is one odd case to preserve: the two header strings being equal. Today, if the Airship title is already a key, no second group is created and the messages are appended to the retinol group, keeping its id and its expanded flag. The new buildSections does the same: when the Airship title is already in the map, it appends the built group's items to the existing group instead of putting a new one. The incremental refresh only acts when the group stored under the Airship title really has the Airship id. In the collision case it returns and leaves the next full load to sort things out, rather than overwriting the retinol group and losing its reminders.

The expanded-state carry-over currently lives inline in loadCallback. It loops over the keySet, looks up the old group and applies old expanded && has items. The refresh needs exactly the same rule, otherwise an inbox update would treat the user's choice differently from a reload. I will move that rule into one small static helper taking the new group and the old map, and call it from both paths. In loadCallback the loop becomes a loop over the new map's values. The comment there about re-putting keys no longer describes anything, so it goes. The map's keys are always the group titles, because both builders key by getTitle, so looking up by title matches the old lookup by key.

The refresh works on the adapter's live map. setSections stores the map it is given, and getSections returns that same map, so putting the fresh Airship group under its existing key replaces the value, keeps the LinkedHashMap order with Airship below retinol, and is then followed by rebuild. rebuild recomputes the flat rows, resets each group's position and calls notifyDataSetChanged. The registered observer then invalidates the sticky headers, so the count in a sticky header is redrawn as well.

Before the first load has finished, the adapter's map is empty, so the refresh finds no group under the Airship title and returns. That is correct because the pending load reads the inbox itself when it builds the sections. On later resumes the map still holds the previous load's groups, so a sync finishing before the new load completes updates the Airship rows early. The load then replaces everything with a consistent snapshot.

Threading matters because the refresh touches the adapter. The inbox probably notifies listeners on the main thread, but I do not want to depend on that. The listener therefore posts the refresh through recyclerView.post, which is plain Android and always runs on the UI thread. The refresh also returns when the fragment is no longer added or the adapter is missing, so a runnable that runs late cannot call getContext on a detached fragment. The listener itself only posts if recyclerView has been assigned. In practice it always has been, because registration happens in onResume after onCreateView.

Here is a concrete example of today's behaviour. Suppose retinol is expanded with 3 reminders, Airship is collapsed with 2 messages, and a third message arrives. Rows are 3 reminders plus 1 Airship placeholder reading the header with "(2)", and the placeholder stays that way indefinitely. With the change, the inbox update posts a refresh, the new Airship group has 3 items, and the carry-over keeps it collapsed because it was collapsed. The rows are still the 3 reminders plus 1 placeholder, but the placeholder now reads "(3)" and its position stays 3.

A second example: Airship expanded with 2 messages and one more arrives. The refresh yields 3 message rows after the reminders, with the new message in whatever order the inbox returns, exactly as buildSections has always done.

One consequence of reusing the carry-over rule is worth stating. If the Airship group was empty, it was forced collapsed. When the first message then arrives, it stays collapsed and shows a clickable placeholder with "(1)". That matches what a reload does today, and it is better than the two paths disagreeing.

Opening a message through startMessageActivity pauses the fragment, which removes the listener. Read-state changes made in the message activity are then picked up by the full reload on resume, as before. Reminders are untouched throughout: the retinol group is never rebuilt by the refresh, and its items, window filtering and expanded flag come from the same logic moved into its own method. The only change there is that the initial flag is no longer computed from the pair count, since it was always overwritten once the filtering finished.

A test should pin down several things. buildSections still returns retinol with id 0 first and Airship with id 1 second, and messages merge into the retinol group when the titles are equal. The carry-over collapses a previously expanded group that has become empty. A refresh against an empty map or a colliding title changes nothing. A refresh against a loaded map replaces only the Airship group's items while keeping its position in the key order and its expanded choice.

@@ -6,7 +6,8 @@
  * flattens the groups into one row list and rebuilds it after every expand or collapse, while a
  * sticky header decoration draws the group titles. Tapping a reminder marks it complete and opens
  * the customer's profile once the update succeeds; tapping a message opens it through the Airship
- * inbox.
+ * inbox. While the fragment is resumed it also asks the inbox to sync and listens for inbox
+ * changes, swapping in a fresh Airship group without reloading the reminders.
  */
 package com.torderio.marykayandroid.notifications.ui;
 
@@ -45,6 +46,7 @@
 import com.torderio.marykayandroid.customers.ui.CustomerProfileActivity;
 import com.torderio.marykayandroid.home.ui.LoadingIconController;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushMessage;
 
 import java.text.NumberFormat;
@@ -65,6 +67,31 @@
      */
     @Nullable
     private StickyHeaderDecoration headerDecoration;
+
+    /**
+     * Fixed header ids; the retinol group always sits above the Airship group.
+     */
+    private static final int RETINOL_GROUP_ID = 0;
+    private static final int AIRSHIP_GROUP_ID = 1;
+
+    /**
+     * Registered in onResume and removed in onPause, so inbox changes only reach the list while
+     * it is on screen.
+     */
+    private final RichPushInbox.Listener inboxListener = new RichPushInbox.Listener() {
+        @Override
+        public void onInboxUpdated() {
+            // Post to the list so the adapter is always touched on the main thread.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAirshipGroup();
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -114,20 +141,9 @@
                     // expanded state is carried over.
                     LinkedHashMap<String, NotificationGroup> oldSections = adapter.getSections();
 
-                    // Set the old values
-                    for (String key : newSections.keySet()) {
-                        // Re-putting an existing key replaces only the value, so the LinkedHashMap
-                        // keeps its order and the keySet iteration does not fail. The point is to
-                        // keep the user's expanded or collapsed choice for each group across
-                        // reloads; a group left with no items stays collapsed.
-                        if (oldSections.containsKey(key)) {
-                            NotificationGroup group = newSections.get(key);
-                            // Example: a group the user had expanded that now has zero items
-                            // becomes collapsed, while one the user had collapsed stays collapsed
-                            // even if it now has items.
-                            group.setExpanded(oldSections.get(key).isExpanded() && !group.getItems().isEmpty());
-                            newSections.put(key, group);
-                        }
+                    // Keep the user's expanded or collapsed choice for each group across reloads.
+                    for (NotificationGroup group : newSections.values()) {
+                        carryOverExpandedState(group, oldSections);
                     }
 
                     // setSections also rebuilds the flat row list and notifies the RecyclerView.
@@ -141,31 +157,42 @@
 
     /**
      * Builds the retinol group from the given pairs and the Airship group from the inbox's current
-     * messages; each group's constructor position becomes its fixed id.
+     * messages; the retinol group always gets id 0 and the Airship group id 1.
      */
     LinkedHashMap<String, NotificationGroup> buildSections(
             List<Pair<Customer, Reminder>> pairs) {
         // Map to hold final list of processed reminders and Airship Notifications
         LinkedHashMap<String, NotificationGroup> newSections = new LinkedHashMap<>();
-        // Get all Airship Notifications
-        List<RichPushMessage> richPushMessages = UAirship.shared().getInbox().getMessages();
-        // Add Retinol Reminders group to the List
+        NotificationGroup retinolGroup = buildRetinolGroup(pairs);
+        newSections.put(retinolGroup.getTitle(), retinolGroup);
+
+        // Make sure Airship List goes underneath
+        NotificationGroup airshipGroup = buildAirshipGroup();
+        NotificationGroup existingGroup = newSections.get(airshipGroup.getTitle());
+        if (existingGroup == null) {
+            newSections.put(airshipGroup.getTitle(), airshipGroup);
+        } else {
+            // Both titles are the same string, so the messages join the retinol group under its
+            // id and expanded flag.
+            for (NotificationItem item : airshipGroup.getItems()) {
+                existingGroup.addItem(item);
+            }
+        }
+        return newSections;
+    }
+
+    /**
+     * Builds the retinol group with id 0 from the pairs whose display window contains the current
+     * time; the group is expanded only if at least one pair falls inside that window.
+     */
+    NotificationGroup buildRetinolGroup(List<Pair<Customer, Reminder>> pairs) {
         String retinolReminderGroupTitle = getContext().getString(
                 R.string.retinol_notification_list_header);
-        // Counter used as the id of each group as it is created.
-        int position = 0;
+        // The expanded flag is set below once filtering is done.
+        NotificationGroup retinolGroup = new NotificationGroup(
+                retinolReminderGroupTitle, RETINOL_GROUP_ID, false);
         Date now = new Date();
 
-        // The map is new, so this check always passes; the retinol group therefore always gets id
-        // 0.
-        if (!newSections.containsKey(retinolReminderGroupTitle)) {
-            // The initial expanded flag depends on whether any pairs exist; it is replaced below
-            // once filtering is done.
-            newSections.put(retinolReminderGroupTitle, new NotificationGroup(
-                    retinolReminderGroupTitle, position, !pairs.isEmpty()));
-            // Make sure Airship List goes underneath
-            position++;
-        }
         for (Pair<Customer, Reminder> customerReminderPair : pairs) {
             Customer customer = customerReminderPair.first;
             Reminder reminder = customerReminderPair.second;
@@ -185,30 +212,69 @@
                 // Both bounds are strict: with expiry on day 110 and due date on day 130, "now" on
                 // day 120 adds the pair, but day 100 or day 130 does not.
                 if (now.after(retinolExpire) && now.before(dueOn)) {
-                    newSections.get(retinolReminderGroupTitle).addItem(new NotificationItem(customerReminderPair, retinolReminderGroupTitle));
+                    retinolGroup.addItem(new NotificationItem(customerReminderPair, retinolReminderGroupTitle));
                 }
             }
         }
         // Collapse the group if no reminder fell inside the display window.
-        newSections.get(retinolReminderGroupTitle).setExpanded(!newSections.get(retinolReminderGroupTitle).getItems().isEmpty());
-        // Add Airship Notifications to the List
+        retinolGroup.setExpanded(!retinolGroup.getItems().isEmpty());
+        return retinolGroup;
+    }
+
+    /**
+     * Builds the Airship group with id 1 from the inbox's current messages; it is expanded only if
+     * the inbox holds messages.
+     */
+    NotificationGroup buildAirshipGroup() {
+        // Get all Airship Notifications
+        List<RichPushMessage> richPushMessages = UAirship.shared().getInbox().getMessages();
         String notificationGroupTitle = getContext().getString(
                 R.string.airship_notification_list_header);
-        // When its title differs from the retinol title, the Airship group gets id 1 and is
-        // expanded only if the inbox holds messages.
-        if (!newSections.containsKey(notificationGroupTitle)) {
-            newSections.put(notificationGroupTitle, new NotificationGroup(
-                    notificationGroupTitle, position, !richPushMessages
-                    .isEmpty()));
-        }
+        NotificationGroup airshipGroup = new NotificationGroup(
+                notificationGroupTitle, AIRSHIP_GROUP_ID, !richPushMessages.isEmpty());
 
         // Every inbox message is added in the order the inbox returns it, with no filtering.
         for (RichPushMessage pushMessage : richPushMessages) {
-            newSections.get(notificationGroupTitle).addItem(
-                    new NotificationItem(pushMessage, notificationGroupTitle));
-        }
-
-        return newSections;
+            airshipGroup.addItem(new NotificationItem(pushMessage, notificationGroupTitle));
+        }
+        return airshipGroup;
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice of the group stored under the same title in
+     * oldSections; a group left with no items stays collapsed. Example: a group the user had
+     * expanded that now has zero items becomes collapsed, while one the user had collapsed stays
+     * collapsed even if it now has items.
+     */
+    static void carryOverExpandedState(NotificationGroup group,
+                                       LinkedHashMap<String, NotificationGroup> oldSections) {
+        NotificationGroup oldGroup = oldSections.get(group.getTitle());
+        if (oldGroup != null) {
+            group.setExpanded(oldGroup.isExpanded() && !group.getItems().isEmpty());
+        }
+    }
+
+    /**
+     * Swaps a freshly built Airship group into the adapter, keeping the retinol group and the
+     * Airship group's expanded choice. Before the first load has filled the adapter there is
+     * nothing to replace, since that load reads the inbox itself.
+     */
+    void refreshAirshipGroup() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        LinkedHashMap<String, NotificationGroup> sections = adapter.getSections();
+        NotificationGroup airshipGroup = buildAirshipGroup();
+        NotificationGroup oldGroup = sections.get(airshipGroup.getTitle());
+        // Only a separate Airship group is replaced; when the titles collide the messages share
+        // the retinol group, and the next full load rebuilds it.
+        if (oldGroup == null || oldGroup.getId() != AIRSHIP_GROUP_ID) {
+            return;
+        }
+        carryOverExpandedState(airshipGroup, sections);
+        // Re-putting the existing key keeps the Airship group below the retinol group.
+        sections.put(airshipGroup.getTitle(), airshipGroup);
+        adapter.rebuild();
     }
 
     @Override
@@ -279,6 +345,18 @@
         fetchPostExecuter.onSuccess(loadCallback);
         fetchPostExecuter.setCacheable(true);
         fetchPostExecuter.build();
+        // Listen for inbox changes while resumed and ask the inbox to sync; when the sync
+        // changes anything, the listener replaces only the Airship group.
+        RichPushInbox inbox = UAirship.shared().getInbox();
+        inbox.addListener(inboxListener);
+        inbox.fetchMessages();
+    }
+
+    @Override
+    public void onPause() {
+        // Inbox changes made while paused are picked up by the reload on the next resume.
+        UAirship.shared().getInbox().removeListener(inboxListener);
+        super.onPause();
     }
 
     /**
@@ -420,8 +498,8 @@
 
             for (String sectionTitle : sections.keySet()) {
                 NotificationGroup group = sections.get(sectionTitle);
-                // Group ids are small ints assigned in buildSections, so narrowing the long id is
-                // lossless here.
+                // Group ids are the small fixed ints of the retinol and Airship groups, so
+                // narrowing the long id is lossless here.
                 if (group.getId() == (int) headerId) {
                     recyclerView.scrollToPosition(group.getPosition());
                     group.setExpanded(!group.isExpanded());
